Gift animations cannot be held back and picked up again. Once something is queued, the player keeps starting items and showing its full-screen dialog until the queue is empty. The only way to stop it is release, which throws away everything still waiting. Hosts need to suspend gift playback for a while, for example when the screen goes to the background or another overlay takes over, without losing gifts. The gift that was interrupted should play again from the start when playback resumes, and gifts that arrive in the meantime should be kept. No dialog should stay on screen while playback is held.

Right now the player has two states it cares about: whether something is playing, and whether the dialog is showing. playNext returns early only when `playing` is set. Otherwise it polls the queue and either starts an item or, when the queue is empty, calls dismissDialog and marks `divineView` idle. Items reach the queue from enqueue at the head and from onFinish at the tail, and both paths end in playNext. Nothing outside the running animation can tell the player to wait. The only stopping tool is release, which clears `pending`, stops the view, dismisses the dialog and drops every handler callback. That is a teardown, not a pause.

I want a held state that lives beside `playing`. I'll add an AtomicBoolean `paused`, matching how `playing` and `dialogShowing` are stored, plus public pause, resume and isPaused methods. The whole mechanism hangs on one check in playNext, placed right after the `playing` check. When paused, playNext removes any pending `timeoutTask`, calls dismissDialog, sets `divineView` idle and returns without touching the queue. Every way into playNext then behaves correctly during a pause. That covers enqueue, the pool-thread path in onFinish, onPlayFinished after a completion or a timeout, and the recursive retries. Items go on queueing and nothing starts.

I considered putting the pause check only in enqueue and onFinish. That would miss onPlayFinished, which would start the next item as soon as the current one ends. playNext is the single synchronized gate that every start goes through, so that is where the check belongs.

The harder part is what pause does to an item already on screen. Letting it finish would keep a full-screen window up after the host asked for quiet, which defeats the purpose. So pause stops it with `animView.stop()`, the same call release already uses. The item then goes back to the head of `pending`, using the same rebuild-the-list approach enqueue uses. It comes first after resume and plays from the start. Its callback must not run at this point, because the gift has not actually been shown to completion.

One subtlety is whether stop reports a completion through the play callback. I don't know that for certain. If it does, onComplete calls onPlayFinished, which reads the item from the `R.id.res_display_tag` tag and runs its callback. To keep that from happening, pause reads the tag and then clears it to null before calling stop. A completion that stop triggers then finds no item and runs no callback. It still clears `playing`, hides the view and calls playNext, which hits the paused branch and only dismisses. After stop returns, pause clears `playing` and hides the view itself, so the result is the same whether or not stop reports back.

pause is synchronized on the instance, the same monitor as playNext. A pool thread finishing a preload therefore cannot slip a new start in between reading the tag and requeueing. If stop calls back synchronously on the same thread, the lock is reentrant, and dismissDialog only takes the `dialogShowing` monitor, which playNext already does today. pause ends by calling playNext itself, and that is what takes the dialog down and marks the view idle.

The tag is read only while `playing` is true. After a normal finish, onPlayFinished leaves the last item in the tag but clears `playing`. A pause that comes between two gifts therefore cannot requeue an item that has already finished. pause also removes `timeoutTask` first, so an armed 15000 ms fallback cannot fire later and run onPlayFinished for an item that is back in the queue. Calling pause twice does nothing the second time, thanks to getAndSet.

resume flips `paused` back with getAndSet and calls playNext only if the flag was actually set. A stray resume on a running player then changes nothing. playNext works through the queue in its usual order: the requeued item first, unless something was enqueued at the head during the pause, then anything that came in at the tail from preloads. The dialog comes back through the existing onStart path, because dismissDialog has already reset `dialogShowing`.

Here is an example. Gift A is playing and `pending` holds [B]. Today there is no pause, so once A completes, B starts and the dialog stays up until the queue runs dry. With the new lines, calling pause stops A and gives a `pending` of [A, B], with `playing` false, the dialog dismissed and the view idle. A's callback has not run. An enqueue of C during the pause gives [C, A, B] and starts nothing. A preload of D that finishes gives [C, A, B, D], also without starting anything. resume then starts C, and A, B and D follow in turn as each one finishes. C goes ahead of A because enqueue already means "put this first". I keep that meaning rather than inventing an exception for paused state.

Second example: pause while idle with an empty queue. No item is touched. playNext takes the paused branch and dismisses, which is a no-op because the dialog is not showing, and the view is marked idle as it already was. resume then finds an empty queue and takes the existing else branch, so the observable state matches today.

Some comments need to change with this. The header paragraph should mention the held state. The enqueue comment currently promises that C "starts at once" if nothing is playing, which is no longer true while paused, so it gets that qualification. The playNext comment should say that while paused it only takes the dialog down. release stays as it is. It still clears the queue and callbacks, and a released instance is not expected to resume, so I don't reset `paused` there.

A test should pin down several things. Pausing mid-playback requeues the current item at the head and does not run its callback, even if stop reports completion. Enqueue and preload results during a pause start nothing and keep their order. The timeout does not fire after pause. The dialog is dismissed and `divineView` is marked idle when pausing. resume starts the requeued item first and then drains the rest, and pause or resume called twice in a row has no further effect.

@@ -6,7 +6,8 @@
  * timeout, so either onComplete or the timeout leads to onPlayFinished. onPlayFinished runs the
  * item's callback, clears the playing flag, and loops back into playNext. The dialog is shown on
  * the first start and dismissed when the queue runs dry, and divineView is kept told whether a
- * gift is showing.
+ * gift is showing. Playback can be held with pause, which stops the item on screen and puts it
+ * back at the head of the queue, and continued with resume; items keep queueing meanwhile.
  */
 package com.sq.gift;
 
@@ -64,6 +65,11 @@
      */
     public AtomicBoolean dialogShowing = new AtomicBoolean(false);
     /**
+     * True between pause and resume; while set, playNext keeps items in the queue and starts
+     * nothing, so gifts that arrive meanwhile are played after resume.
+     */
+    public AtomicBoolean paused = new AtomicBoolean(false);
+    /**
      * URLs this instance is still waiting on, so release can unregister it from GiftRes.
      */
     public Set<String> loadingUrls = new HashSet<>();
@@ -166,7 +172,7 @@
 
     /**
      * Puts the new item at the head by rebuilding the queue. Example: pending [A, B], enqueue C
-     * gives [C, A, B]. If nothing is playing, C starts at once.
+     * gives [C, A, B]. If nothing is playing and playback is not paused, C starts at once.
      */
     public void enqueue(SvgaGiftInfo svgaGiftInfo) {
         List<SvgaGiftInfo> svgaGiftInfoList = new ArrayList<>(pending);
@@ -210,6 +216,49 @@
         for (String url : tmps){
             GiftRes.instance.removeListener(url,this);
         }
+    }
+
+    /**
+     * Holds playback, for example while the hosting activity is in the background. The item on
+     * screen is stopped and put back at the head of the queue without running its callback, so it
+     * plays again from the start after resume. Items enqueued or preloaded meanwhile are kept.
+     */
+    synchronized public void pause() {
+        if (paused.getAndSet(true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (playing.get()) {
+            SvgaGiftInfo info = (SvgaGiftInfo) animView.getTag(R.id.res_display_tag);
+            // The tag is cleared first, so a completion reported by stop cannot run the callback
+            // of an item that is going back into the queue.
+            animView.setTag(R.id.res_display_tag, null);
+            animView.stop();
+            if (info != null) {
+                List<SvgaGiftInfo> svgaGiftInfoList = new ArrayList<>(pending);
+                pending.clear();
+                pending.offer(info);
+                pending.addAll(svgaGiftInfoList);
+            }
+            playing.set(false);
+            animView.setVisibility(View.GONE);
+        }
+        // Takes the dialog down and marks divineView idle while paused.
+        playNext();
+    }
+
+    /**
+     * Lets playback continue after pause, starting with the head of the queue, which is the
+     * stopped item unless something was enqueued in the meantime.
+     */
+    public void resume() {
+        if (paused.getAndSet(false)) {
+            playNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     @Override
@@ -240,11 +289,22 @@
     /**
      * Synchronized because it is entered from the main thread and from pool threads. It recurses
      * to skip an item whose file is missing or whose start threw, so each such item is dropped and
-     * the next one is tried.
+     * the next one is tried. While paused it starts nothing and only takes the dialog down,
+     * leaving the queue as it is.
      */
     synchronized public void playNext() {
         try {
             if (playing.get()) {
+                return;
+            }
+            if (paused.get()) {
+                // Nothing starts while paused; the queue is kept for resume, and the dialog is
+                // taken down so no empty window stays on screen.
+                handler.removeCallbacks(timeoutTask);
+                dismissDialog();
+                if (divineView != null) {
+                    divineView.setGiftIdle(true);
+                }
                 return;
             }
             // Clears any timeout left from the previous item before a new one may be armed.
